The package cancellation dialog only reports back when the user confirms. If the user taps No, presses back or touches outside the dialog, the target fragment is never told, so it cannot tell "kept the package" apart from "still deciding". Screens that change state while the dialog is open need a way to hear that the package stays booked. Fragments that only handle cancellation must keep working unchanged.

Today onClick sends the No button straight to dismiss(), and the only callback to the target fragment is in cancelAppointment, through OnAppointmentCancelListener.onCancelReason. Declining leaves no trace: the target does not know the dialog ended or which package it was about. The same holds for dismissal by back press or touching outside, because DialogFragment routes those through onCancel, which this class does not override. A target that, for example, greys out a row or holds a pending state while the dialog is open has nothing to undo it with.

I could add a second method to OnAppointmentCancelListener, but every implementor would then have to supply it. UpcomingPackageFragment implements that interface, and it, like any other implementor, would stop compiling. Instead I add a separate, optional interface, OnCancelDeclinedListener, with onCancelDeclined(Package), and call it only when getTargetFragment() is an instance of it. Targets that implement only the existing listener are not called and behave as before. Unlike the confirm path, this uses an instanceof check rather than a cast that can throw, because implementing it is optional.

One private method, notifyKept, reads the package from the arguments under "package", as cancelAppointment already does, and calls the new listener. The No button path calls it and then dismiss(). An onCancel override calls it after super.onCancel, which covers back press and touching outside. dismiss() does not go through onCancel, so tapping No notifies exactly once and the confirm path does not notify at all. The Cancel button path stays as it is: onCancelReason is still called with the checked Reason, and the dialog still closes. If the arguments hold no package, notifyKept calls nothing. That mirrors cancelAppointment, which also skips its callback in that case. The override needs an import of android.content.DialogInterface.

As an example, suppose the target implements both interfaces and the dialog holds package P. Tapping No today only closes the dialog. With the change it calls onCancelDeclined(P) once, then closes. Pressing back today closes with no callback. Now it calls onCancelDeclined(P). Tapping Cancel with the first row still checked calls onCancelReason(P, the Reason at position 0), both before and after, and never onCancelDeclined. For a target that implements only OnAppointmentCancelListener, all three actions behave as they do now.

Tests should pin down four things. Clicking no_btn with a target implementing the new interface calls it exactly once with the same package. Clicking cancel_btn does not call it. A target without the interface gets no callback and no exception from either button. Cancelling through the dialog's back handling reaches onCancelDeclined. The existing test that clicks cancel_btn should pass as it is.

@@ -6,6 +6,7 @@
  */
 package com.welleren.vcpatient.preventive.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,7 @@
         {
             case R.id.cancel_btn: cancelAppointment();
                 break;
-            case R.id.no_btn: dismiss();
+            case R.id.no_btn: keepPackage();
                 break;
         }
     }
@@ -113,6 +114,36 @@
         dismiss();
     }
 
+    private void keepPackage()
+    {
+        notifyKept();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        // Back press or touch outside also means the package stays booked.
+        super.onCancel(dialog);
+        notifyKept();
+    }
+
+    // Tells the target fragment that the package was kept, if it implements
+    // OnCancelDeclinedListener. Targets that only implement OnAppointmentCancelListener are not called.
+    private void notifyKept()
+    {
+        Package aPackage = requireArguments().getParcelable("package");
+        if(aPackage != null && getTargetFragment() instanceof OnCancelDeclinedListener)
+        {
+            ((OnCancelDeclinedListener) getTargetFragment()).onCancelDeclined(aPackage);
+        }
+    }
+
+    public interface OnCancelDeclinedListener
+    {
+        void onCancelDeclined(Package aPackage);
+    }
+
     public interface OnAppointmentCancelListener
     {
         void onCancelReason(Package aPackage, Reason rejection_reason);
